When a vertical slider widget is set up without a usable Low or High value, building the Value Y property fails with a bare NullPointerException. The exception does not say which setting is missing or why it matters. Setup should instead fail with a clear message that names the missing setting and says it is needed for the Value Y range. That would make broken widget definitions quick to diagnose.

Value Y is the only property here whose bounds are not literals. They are read at initialize time by calling getResourceDouble with {"Low"} and {"High"}, and each result is unboxed inline with doubleValue(). If either lookup gives back null, because the setting was never stored or its resource is absent, the unboxing throws a NullPointerException. The stack trace points into the middle of a six-line createDoubleProperty call. Nothing in it says whether Low or High was the problem, or that the value was needed for the Value Y range. The comment after the call already names this failure mode, so it is a known gap and not a hypothetical one.

I want each bound read through one small private method that takes the setting's key. It calls getResourceDouble once and throws an IllegalStateException when the result is null. The message names the widget class, the missing key and the fact that Value Y's range depends on it. A helper is better than two inline null checks because both bounds need the same treatment and the same wording. A local helper also keeps the change inside this widget rather than altering getResourceDouble, which other widgets probably share and whose behaviour they may rely on. I type the looked-up value as Number. The existing code only calls doubleValue() on it, and that works whether getResourceDouble returns Double or some other Number.

Take Low 0 and High 100. Today the bounds passed are 0.0 and 100.0, and after the change they are the same 0.0 and 100.0, so working widgets see no difference. Now suppose Low has no value. Today the Low argument throws a NullPointerException with no indication of the key. After the change the helper throws an IllegalStateException saying Value Y's range cannot be set because "Low" has no value. Arguments are still evaluated left to right. If both settings are missing, Low is reported first, and that matches the order in which the failure happens today.

I am deliberately leaving alone the case where Low is greater than High. Rejecting it would change which widgets can be initialized at all, and it is not an error-reporting gap. I am also not touching the icon lookups. The comment after the Value Y call says a null result throws a NullPointerException, which will no longer be true, so I need to rewrite it to describe the IllegalStateException and how the bounds are now read. The comment just above the call also gets a short clause saying a missing setting is reported by name.

A test should initialize the widget with Low and High present and check that Value Y's bounds equal them. A second test should remove Low and check for an IllegalStateException whose message contains "Low". A third should do the same for High with Low present. The exception is still thrown before addProperty, so no half-built Value Y is registered.

@@ -15,6 +15,21 @@
  */
 public class Widget_NativeSliderVertical2 extends OGWidget
 {
+    /**
+     * Reads a numeric setting that Value Y uses as one of its bounds. A missing value is reported
+     * with the name of the setting instead of a bare NullPointerException from unboxing.
+     */
+    private double getRequiredBound(String key)
+    {
+        Number value = getResourceDouble(new String[]{key});
+        if (value == null)
+        {
+            throw new IllegalStateException("Widget_NativeSliderVertical2: cannot set the range of Value Y because \""
+                + key + "\" has no value; " + key + " must be defined before Value Y is created");
+        }
+        return value.doubleValue();
+    }
+
     /**
      * The calls below run in a fixed order, and Value Y relies on being registered after High and
      * Low.
@@ -186,18 +201,19 @@
         addProperty(p);
 
 
-        // the value range follows the current Low and High settings
+        // the value range follows the current Low and High settings; a missing setting is
+        // reported by name rather than as a NullPointerException from unboxing
         p = PropertyFactory.createDoubleProperty("Value Y",
 																								"Set Value",
-																								getResourceDouble(new String[]{"Low"}).doubleValue(),
-																								getResourceDouble(new String[]{"High"}).doubleValue(),
+																								getRequiredBound("Low"),
+																								getRequiredBound("High"),
 																								0.1,
 																								"ValueY");
 
         // The Value Y just built got its bounds from getResourceDouble for {"Low"} and {"High"},
-        // unboxed with doubleValue() when initialize ran. For Low 0 and High 100, the bounds
-        // passed are 0 and 100 as plain doubles. A null result would throw a NullPointerException
-        // before this addProperty.
+        // read through getRequiredBound when initialize ran. For Low 0 and High 100, the bounds
+        // passed are 0 and 100 as plain doubles. A null result throws an IllegalStateException
+        // naming the missing setting before this addProperty.
         addProperty(p);
 
 }
